Two paths on the promotion details page are never checked. A flash sale opened directly by its id and type 2 is only ever clicked into for the cart; nothing confirms that it shows the flash sale's own page. The login requirement for adding to the cart is only checked on a type 0 page. Both should be covered so that a type-specific regression shows up.

Today the flash sale's page text is checked only in listOpensThePromotionsGoods. That test reaches the page by clicking the list's row at index 1 and then checks that the shown text starts with the title, the time and the first two goods with their prices. The other way onto that page is the details helper, which builds the activity from an id and a type and lets the backend settle. When it is given 302 and 2, as the cart test does, the page content is never asserted. If loading by id and type 2 produced the wrong promotion, a later click on cartButton would still land on some row, and the failure would look like a cart problem instead of a loading problem. The only login check, addingToCartNeedsLogin, uses details(301, 0), so the type 2 page's button is never tried without a login.

I want to compare the directly opened page with what the list leads to, and the clearest way is to share that expected text. I will lift the long literal from listOpensThePromotionsGoods into a private static final String, FLASH_SALE_PAGE, placed just before that test. The test then asserts startsWith against the constant. Its check stays exactly as strict, character for character, and the new test cannot drift from it. Copying the literal a second time would leave two copies to keep in step. Asserting only the title "限时秒杀" would be weaker than what the list test already demands.

The new tests follow the style already used. flashSaleOpensByIdAndType asserts that Backend.shownText(details(302, 2)) starts with FLASH_SALE_PAGE. addingFlashSaleGoodsNeedsLogin clicks cartButton(details(302, 2)) without calling Backend.login() first. It expects the toast "请先登录" and then LoginQQActivity as the next started activity, the same three steps addingToCartNeedsLogin uses for type 0. Setup creates a fresh server for each test, so probably no login carries over from the cart test.

For example, with the present file details(302, 2) followed by a click only shows that a toast appears and a cart line for goods 112 is stored. With the new case, that same page must begin with "限时秒杀\n活动时间:2024.01.01-2030.01.01\n蓝湾复合维生素 60粒\n￥99.00…", just as clicking row 1 in the list does. If the type were ignored and 302 loaded as the type 0 page, the shared prefix would not match and the new test would name the real cause. An unknown id such as 999 still shows "加载错误", which is a different failure again.

I leave the header comment at the top untouched. It says the cart tests show the login redirect and the successful add, which stays true with a second login case beside the first. No production code is involved, no existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -45,6 +45,10 @@
         server = Backend.server();
     }
 
+    /** How the flash sale's details page begins: its title, its time and its first two goods. */
+    private static final String FLASH_SALE_PAGE = "限时秒杀\n活动时间:2024.01.01-2030.01.01\n"
+            + "蓝湾复合维生素 60粒\n￥99.00\n￥168.00\n禾悦有机高铁米粉 225g\n￥39.00";
+
     @Test
     public void listOpensThePromotionsGoods() {
         ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
@@ -56,8 +60,7 @@
         ActivityDetailsActivity details = Backend.next(ActivityDetailsActivity.class);
         Backend.settle();
         // the flash sale's own prices
-        assertTrue(Backend.shownText(details).startsWith("限时秒杀\n活动时间:2024.01.01-2030.01.01\n"
-                + "蓝湾复合维生素 60粒\n￥99.00\n￥168.00\n禾悦有机高铁米粉 225g\n￥39.00"));
+        assertTrue(Backend.shownText(details).startsWith(FLASH_SALE_PAGE));
     }
 
     @Test
@@ -91,6 +94,20 @@
     }
 
     @Test
+    public void flashSaleOpensByIdAndType() {
+        // Opened straight from id 302 and type 2, the page is the one the list's flash sale row leads to.
+        assertTrue(Backend.shownText(details(302, 2)).startsWith(FLASH_SALE_PAGE));
+    }
+
+    @Test
+    public void addingFlashSaleGoodsNeedsLogin() {
+        // The flash sale's add-to-cart button asks for a login just as the type 0 page does.
+        cartButton(details(302, 2)).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Backend.next(LoginQQActivity.class);
+    }
+
+    @Test
     public void addsAPromotionsGoodsToTheCart() {
         Backend.login();
         // the flash sale's first goods: 112
